An epidemic card action of the deep-link type is always turned into a Deeplink directive, even when the card has no deep-link address to give. The receiver then gets an instruction that names an app but leads nowhere, although the card may well have a web page for the same content. Callers should be able to supply an optional web address along with a deep-link action. If the deep-link address is missing or blank, the message should open that web page instead. Actions that supply no such address must produce exactly the messages they produce today.

The choice of directive rests on one thing only, the builder's type. When the type equals TYPE_DEEPLINK, toVoiceKitMessage goes straight to buildDeepLinkHeaderPayload without looking at whether there is a url to open. When it equals TYPE_H5, it passes the url to buildWebUrlHeaderPayload. So a deep-link action with a null or blank url still becomes a Deeplink directive, and whoever receives it has an app name and a package name but no address.

The builder also gives a caller no way to express the alternative. It has a single url, whose meaning depends on the type, so a card that knows both a deep link and a web page has to pick one before it builds. The caller can do that by testing the deep link itself and switching the type, but then each place that builds such an action repeats the same test. This class already knows how to write both directives, which makes it the natural home for the decision.

I add an optional fallbackUrl to Builder, with a setter and a static getter in the style of the others, and let the deep-link branch consult it. The rule is narrow: the web directive is used only when the type is deep link, the url is blank and the fallback is not blank. In every other case the deep-link branch calls buildDeepLinkHeaderPayload as before. The H5 branch is untouched and never reads the fallback, and I say so in the field's comment so that nobody expects it to act as a second chance there.

One alternative is to put the web address into the Deeplink payload as an extra property and let the receiver choose. That would extend the message format, and I have no ground for believing the other side would read a new key. Another is to send both directives, since the message takes a list, but the receiver would probably act on both and open two things. Reusing the existing WebUrl directive keeps to a shape that H5 actions already send, and the list still holds one entry.

Take type 1 with a null url, appName "Map" and fallback text "web-page". Under the present lines the type comparison succeeds and a Deeplink directive is built with no usable url; there is nowhere to put "web-page" at all. Under the new lines the url counts as blank, the fallback does not, and the result is an Interaction/WebUrl directive whose url is "web-page". The app name and package name are left out, because the web directive carries only a url.

Now take type 1 with url "app-page" and the same fallback. The first half of the condition is false, so the Deeplink directive goes out exactly as it does now and the fallback has no effect. With a null url and no fallback, the second half is false and the incomplete Deeplink directive is still sent. That is not a good message, but a caller who has not opted in should see no difference, so I leave it alone. Type 2 with a null url and a fallback set also behaves as today.

I treat whitespace as missing for both values, because an address made of spaces is no more usable than an empty one. The check trims only to decide; whatever is sent is passed on as the caller gave it. The fallback is read when the message is made, just like the other builder values, so setting it after build still has an effect, which matches what the class comment already says. The new field starts as null, so PlatformUiUnit, which creates its executor through this Builder, compiles and behaves as it does now without any adjustment.

A test should pin down the header name and the payload url for four deep-link cases: url present with a fallback, url null with a fallback, url of spaces with a fallback, and url null without one. A fifth case should set a fallback on an H5 action and check that its own url is still the one sent. The class comment needs a sentence as well, since the type alone no longer settles which directive comes out.

@@ -2,7 +2,8 @@
  * Turns the values held by its nested Builder into a VoiceKitMessage with one directive.
  * toVoiceKitMessage branches on the builder's type. The deep-link type gives a
  * HiAssistant/Deeplink directive with url, appName and packageName. The H5 type gives an
- * Interaction/WebUrl directive with only the url. Both paths finish in buildHeaderPayload, and
+ * Interaction/WebUrl directive with only the url. A deep-link action whose url is blank gives
+ * that same web directive when a fallback url was set. All end in buildHeaderPayload, and
  * build passes the builder itself, so setter calls made after build still change later messages.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic;
@@ -87,6 +88,23 @@
         payloadObj.addProperty("url", url);
 
         return buildHeaderPayload(payloadObj, "Interaction", "WebUrl");
+    }
+
+    /**
+     * Gives the deep-link directive, or the web-url one when the deep link has no url and a
+     * fallback url was set. Without a fallback url the deep link is sent as it is.
+     */
+    private HeaderPayload buildDeepLinkOrFallbackHeaderPayload(Builder builder) {
+        String fallbackUrl = Builder.getFallbackUrl(builder);
+        if (isBlank(Builder.getUrl(builder)) && !isBlank(fallbackUrl)) {
+            VaLog.i(TAG, "deep link url is blank, use fallback url");
+            return buildWebUrlHeaderPayload(fallbackUrl);
+        }
+        return buildDeepLinkHeaderPayload(builder);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -98,7 +116,7 @@
             // Example: type 1 takes the deep-link branch and 2 the web-url branch. 0, the int
             // default when setType is never called, reaches the log line.
             if (Builder.getType(builder) == TYPE_DEEPLINK) {
-                headerPayload = buildDeepLinkHeaderPayload(builder);
+                headerPayload = buildDeepLinkOrFallbackHeaderPayload(builder);
             } else if (Builder.getType(builder) == TYPE_H5) {
                 headerPayload = buildWebUrlHeaderPayload(Builder.getUrl(builder));
             } else {
@@ -130,6 +148,12 @@
         public String appName;
         public String packageName;
 
+        /**
+         * Optional web address, used only when a TYPE_DEEPLINK action has a blank url. Other
+         * types ignore it.
+         */
+        public String fallbackUrl;
+
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -150,10 +174,25 @@
             return this;
         }
 
+        /**
+         * Sets the web page to open when a deep-link action has no url of its own.
+         *
+         * @param fallbackUrl web address, or null for no fallback
+         * @return this builder
+         */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public EpidemicActionExecutorImpl build() {
             return new EpidemicActionExecutorImpl(this);
         }
 
+        public static String getFallbackUrl(Builder builder) {
+            return builder.fallbackUrl;
+        }
+
         public static String getUrl(Builder builder) {
             return builder.url;
         }
